In MessageWithId.appendTo the code that prints fields 2 and 3 repeats itself. Each field has the same separator, name, null and hidden-marker steps, and only the final value differs. The printing should be shared so the two fields cannot drift apart, and the output must stay exactly the same.

appendTo prints two fields the same way. Each block looks up the presence from the mask and checks that the field is neither absent nor unset (unless empties are asked for). It then writes ", " when a previous field was printed, writes the name with its "*=" suffix, and prints "null" for an unset value or "{..}" for a hidden one. Only after all that does it print the real value. The id block ends with builder.append(id). The message block ends with a call into the nested message's own appendTo, using field.fieldAt(message.getMessageId()). Everything before that final step is copied line for line. A change to the separator or the hidden marker would have to be made twice and could easily be made in only one place.

I want a small private static helper that does the common start. It writes the separator and the name, then "null" or "{..}" when one of those applies. It returns true only when the caller still has to print the value itself. Each block then keeps only what is really its own: the visibility condition, the value-specific print and setting comma. I keep the visibility condition at the call site rather than folding it into the helper, because it reads the field before the helper is involved, and leaving it there keeps the change small. A callback-style helper would also cover the value printing, but that is more machinery than two fields need.

The output must not change by a single character. With id 7 and a visible, unhidden message, the old code prints "MessageWithId{id*=7, message*=" followed by the nested text and then "}". The new code writes the same prefix through the helper and the same value in the caller. With id set and field 3 hidden, both versions give "id*=7, message*={..}". With id null and an empty-requesting presence, both give "id*=null". The comma is still set only after a field is actually printed, so the separator order stays the same. The helper is private, so callers such as toString and the nested appendTo calls see no difference.

A test should pin down the exact strings for the set, null-with-empty and hidden cases for both fields, including the comma between them.

@@ -108,30 +108,14 @@
         // A set field is printed unless the mask marks it absent; an unset one is printed as null
         // only when the presence asks for empty fields.
         if (!field.isAbsent() && (id != null || field.isEmpty())) {
-            if (comma) {
-                builder.append(", ");
-            }
-            builder.append("id*=");
-            if (id == null) {
-                builder.append("null");
-            } else if (field.isHidden()) {
-                builder.append("{..}");
-            } else {
+            if (appendFieldStart(builder, comma, "id", field, id)) {
                 builder.append(id);
             }
             comma = true;
         }
         field = mask.getField(3);
         if (!field.isAbsent() && (message != null || field.isEmpty())) {
-            if (comma) {
-                builder.append(", ");
-            }
-            builder.append("message*=");
-            if (message == null) {
-                builder.append("null");
-            } else if (field.isHidden()) {
-                builder.append("{..}");
-            } else {
+            if (appendFieldStart(builder, comma, "message", field, message)) {
                 // The nested message prints itself with the part of the mask that field.fieldAt
                 // picks for its type id.
                 message.appendTo(builder, field.fieldAt(message.getMessageId()));
@@ -141,6 +125,26 @@
         builder.append("}");
     }
 
+    /*
+     * Writes the separator and the field name, then "null" or the hidden marker when one applies.
+     * Returns true when the caller still has to print the value itself.
+     */
+    private static boolean appendFieldStart(StringBuilder builder, boolean comma, String name, FieldPresence field, Object value) {
+        if (comma) {
+            builder.append(", ");
+        }
+        builder.append(name).append("*=");
+        if (value == null) {
+            builder.append("null");
+            return false;
+        }
+        if (field.isHidden()) {
+            builder.append("{..}");
+            return false;
+        }
+        return true;
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
         public ProtoMessage create() {
